When the user deletes the last recent keyword or taps clear, the history header stays on screen above an empty list until the history is next reloaded. The header and list should disappear as soon as no keyword remains, and return when there are some again. A reload that finds nothing stored should also not hold on to old keywords. An empty history should look the same however it became empty.

Visibility of headerView and historyListView is decided in only one spot today, at the top of updateData, and the test there is whether the raw JSON from historyStore is blank. The two user actions that can empty the history never touch it. The delete handler removes the row from historyItems, removes the keyword from the store, redraws and announces it on RxBus. The clear branch empties the list and the store and hands the empty list to the adapter. Neither looks at whether anything is left to show, and the comment in the clear branch even says the header waits for the next updateData.

Take a history holding only "tea". Under the present lines, deleting it leaves historyItems at size 0 while both views remain VISIBLE, so a title sits over nothing. With "tea" and "milk", tapping clear ends the same way. Under the new lines both cases set the two views to GONE at once. Deleting "tea" from the pair leaves "milk", size 1, and both views stay VISIBLE.

The blank test is also a weak stand-in for emptiness. If the store writes an empty array such as "[]" after its last keyword goes, which is probable but still has to be checked, that text is not blank, and updateData shows the header over zero rows. Besides that, the blank branch leaves historyItems as it was, so the field can disagree with the store. I want the decision to rest on historyItems itself, because that is the list the user is looking at, and to have it made in one method that updateData, delete and clear all call. Calling updateData from the two handlers would be shorter, but it reads the store again and swaps the list in the middle of a row click, only to learn something the field already tells us.

I keep the blank check in front of getRecentItems, since I don't want to rely on how the store treats blank text. In that branch I assign a new list rather than clearing the old one, because the old one came from the store and might be shared with it. The isEmpty call does assume that getRecentItems gives a list and not null for non-blank JSON; that is probably so, as the adapter is built from the same value, but it is worth confirming. In the delete handler the visibility update goes after the redraw and before the event, so a subscriber reacting to the keyword finds the views already settled.

The activity keeps calling updateData() as it does now, and the RxBus key and payload do not change. The clear comment has to be rewritten, since it would become false. A test should pin down deleting one of two keywords, deleting the only one, clearing several, and calling updateData with blank JSON after a filled list, then again once a keyword is stored, when both views must come back.

@@ -44,16 +44,14 @@
 
     @Override
     public void updateData() {
-        // With blank stored JSON, both views are hidden and historyItems keeps its previous
-        // contents instead of being reloaded.
+        // Blank stored JSON means there is nothing to show, so the list starts over empty instead
+        // of keeping the keywords of an earlier call.
         if(HtmlFontUtil.isBlankText(historyStore.getRawJson())){
-            headerView.setVisibility(View.GONE);
-            historyListView.setVisibility(View.GONE);
+            historyItems = new ArrayList<>();
         }else {
-            headerView.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.VISIBLE);
             historyItems = historyStore.getRecentItems();
         }
+        refreshHistoryVisibility();
 
         if (historyAdapter == null) {
             historyAdapter = new CommonListAdapter<String>(getContext(), R.layout.listitem_iaskhis, historyItems) {
@@ -68,6 +66,8 @@
                             historyItems.remove(holder.getPosition());
                             historyStore.removeItem(item);
                             historyAdapter.notifyDataSetChanged();
+                            // The removed row may have been the last one.
+                            refreshHistoryVisibility();
                             RxBus.getInstance().dispatchEvent(historyTag,item);
                         }
                     });
@@ -108,12 +108,21 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iaskhist_clear){
-            // Clears both the in-memory list and the store. Header visibility stays as it is until
-            // the next updateData.
+            // Clears both the in-memory list and the store, then hides the header and the list.
             historyItems.clear();
             historyStore.clearHistory();
             historyAdapter.setItems(historyItems);
+            refreshHistoryVisibility();
         }
+    }
+
+    /**
+     * Shows the header and the list only while there is at least one keyword in historyItems.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        historyListView.setVisibility(visibility);
     }
 
 
